When the "jmflisteners" configuration changes, a forwarding worker is kept as long as its URL is still in the new array. If only the listener's name or echo response setting has changed, the change is silently lost: the worker carries on with the values it was created with, until its URL is removed and configured again. We want a kept worker to pick up a changed name and echo setting as soon as the new configuration arrives. It must not lose the JMF objects already waiting in its queue or restart its thread. Workers whose configuration has not changed should be left alone.

The matching in propertyChange asks a single question of each existing worker: is its URL still in the new array? FindListener compares getUrl() with iUrl and answers true or false. On true nothing more happens to the worker, on false it goes into toRemove. The configuration object that matched is thrown away with the answer, so whatever else it says never reaches the worker.

Two other things in it matter. The constructor copies getName() into iName, which Start uses for the thread name "JMFFwd_"+iName, and it passes isEchoResponse() into the H_TPoster it builds. The echo value is not kept in any field, so a worker cannot even tell that it is out of date. Take a worker created from name "press", echo false. A new array arrives with the same URL, name "press", echo true. Under the present lines FindListener returns true, the worker stays out of toRemove, and its poster still has echo false. Nothing in that branch logs that the setting was ignored.

The obvious alternative is to make the match stricter, so that a changed name or echo setting counts as a different listener and the worker is replaced. I don't want that. The comment on propertyChange makes a point of B keeping its queue and thread, and replacing the worker would stop a queue that may still hold entries, just because someone flipped a flag. The URL stays the identity; the name and echo setting are attributes that can change under it. So the kept worker should be updated in place.

For that, FindListener has to return the configuration it found, or null, instead of a boolean. It is private and static, so the change of return type stays inside this class. The branch in propertyChange then removes the worker on null and otherwise calls a new Update on it with the match. Update changes only the worker's own fields, so it is safe to call while the list is being iterated, unlike the removals and additions that have to be collected first.

Update begins with a comparison, HasSettings, and returns at once if name and echo setting are both unchanged. That matters because every event passes each surviving worker through here, and most of them have nothing new. The name comparison has to tolerate null, since a null name works today and merely yields a thread called "JMFFwd_null". When something differs, iName is replaced and a running thread is renamed. I take iThread into a local first, because the field's comment says that run clears it on exit, and that can happen between the check and setName. If no thread has been started yet, Start will use the new name anyway.

The poster is rebuilt only when the echo setting differs, with the same constructor call as at creation. I assign iEcho only after the new poster exists. If building it throws, the error is logged like elsewhere, the old poster stays in place, and the remembered echo value is still the old one, so the next event tries again. In the "press" example the new lines find the match, see false against true, build a poster with echo true and store true. Entries still in the queue then go out through the new poster, and a post already under way finishes on the old one.

The posting itself happens on the worker thread while propertyChange runs on whichever thread delivers the event, so iPoster becomes volatile to make the replacement visible there. Update never sets it to null, so a worker that could post before can still post afterwards.

Duplicate URLs need some care. If an array holds the same URL twice with different settings, there are probably two workers for it, and always taking the first URL match would push the first entry's settings onto both, even when the same array is simply delivered again. So FindListener prefers an entry that already agrees with the worker on URL, name and echo setting, and falls back to the first entry with the URL. If one of two duplicates really changes, the fallback may pick the wrong one; with only the URL as identity I accept that.

Because the search now continues past the first URL match, I compare from the worker's side, iUrl.equals(getUrl()). An entry without a URL further along is then passed over instead of throwing. The forwarder's owner, NTF_TWorker, only calls Stop and Submit, and neither signature changes. What still has to be checked is that the event is fired at all when only a name or echo setting differs; with a fresh array it probably is.

A test should deliver an array, queue entries, then deliver the same URL with the echo setting flipped and a new name, and check that the worker and its thread are the same objects, that the thread has the new name, that the waiting entries are still sent, and that the poster has been replaced. It should also deliver an identical array and check that the poster is the same object as before, once with a single entry and once with two entries that share a URL.

@@ -2,7 +2,8 @@
  * Keeps one forwarding worker per URL and keeps that set in line with listener configurations
  * delivered as "jmflisteners" property change events. Submit hands a JMF object to every worker; a
  * worker starts its daemon thread on the first submission, queues the object and posts its string
- * form as UTF-8 to its URL. Workers are matched to configurations by URL alone. Stop stops the
+ * form as UTF-8 to its URL. Workers are matched to configurations by URL alone; a matched worker
+ * takes over a changed name or echo setting and keeps its queue and thread. Stop stops the
  * queue of each worker whose thread was started, and when a thread's loop ends it removes its own
  * worker from the list.
  */
@@ -31,7 +32,8 @@
 	 * Other property names are ignored. Removals and additions are collected first and applied
 	 * afterwards, because changing iJMFListeners while iterating it would throw
 	 * ConcurrentModificationException. Example: workers {A, B} and new array {B, C} give toRemove
-	 * {A} and toAdd {C}, so B keeps its queue and thread. A null array removes every worker.
+	 * {A} and toAdd {C}, so B keeps its queue and thread. B takes over a changed name or echo
+	 * setting at once, which does not touch the list. A null array removes every worker.
 	 */
 	public synchronized void propertyChange(PropertyChangeEvent event) {
 		if ( event.getPropertyName().equals("jmflisteners") ) {
@@ -45,8 +47,12 @@
 					toRemove.add(current);
 				}
 				else {
-					if (!FindListener(listeners, current)) {
+					NTF_TMain.TJMFListener match = FindListener(listeners, current);
+					if (match == null) {
 						toRemove.add(current);
+					}
+					else {
+						current.Update(match);
 					}
 				}
 			}
@@ -111,7 +117,9 @@
 		private SimpleQueue iQueue;
 		private String iName;
 		private String iUrl;
-		private H_TPoster iPoster;
+		private boolean iEcho;
+		// Replaced by Update while the worker thread may be posting.
+		private volatile H_TPoster iPoster;
 
 		/**
 		 * The queue starts working at once. If the URL or poster cannot be built, iPoster stays
@@ -122,6 +130,7 @@
 			iUrl = ltn.getUrl();
 			iQueue = new SimpleQueue(50, 10);
 			iQueue.StartWorking();
+			iEcho = ltn.isEchoResponse();
 			try {
 				iPoster = new H_TPoster(new URL(iUrl), ltn.isEchoResponse());
 			}
@@ -150,6 +159,37 @@
 		}
 
 		/**
+		 * Takes over name and echo setting from a configuration with the same URL. Entries still
+		 * queued are sent with the new setting. If the new poster cannot be built, the old one
+		 * stays and the next configuration event tries again.
+		 */
+		private void Update(NTF_TMain.TJMFListener ltn) {
+			if (HasSettings(ltn))
+				return;
+			sLogger.info(" updating TJMFListener for " + iUrl);
+			iName = ltn.getName();
+			// run may clear iThread at any time, so work on a copy.
+			Thread t = iThread;
+			if (t!=null)
+				t.setName("JMFFwd_"+iName);
+			if (iEcho!=ltn.isEchoResponse()) {
+				try {
+					iPoster = new H_TPoster(new URL(iUrl), ltn.isEchoResponse());
+					iEcho = ltn.isEchoResponse();
+				}
+				catch (Exception e) {
+					sLogger.error(this, e);
+				}
+			}
+		}
+
+		private boolean HasSettings(NTF_TMain.TJMFListener ltn) {
+			String name = ltn.getName();
+			boolean sameName = (iName==null) ? name==null : iName.equals(name);
+			return sameName && iEcho==ltn.isEchoResponse();
+		}
+
+		/**
 		 * A worker whose thread never started keeps its queue running.
 		 */
 		private void Stop() {
@@ -203,17 +243,18 @@
 	}
 
 	/**
-	 * Returns true at the first listener with the same URL.
-	 */
-	private static boolean FindListener(NTF_TMain.TJMFListener[] listeners, TJMFListener l) {
-		boolean retval = false;
-		int i = 0;
-		while (retval==false) {
-			if (i>=listeners.length)
-				break;
-			if (listeners[i].getUrl().equals(l.iUrl))
-				retval = true;
-			i++;
+	 * Returns the listener that agrees with the worker in URL, name and echo setting, or else the
+	 * first one with the same URL, or null if there is none.
+	 */
+	private static NTF_TMain.TJMFListener FindListener(NTF_TMain.TJMFListener[] listeners, TJMFListener l) {
+		NTF_TMain.TJMFListener retval = null;
+		for (int i=0; i<listeners.length; i++) {
+			if (l.iUrl.equals(listeners[i].getUrl())) {
+				if (l.HasSettings(listeners[i]))
+					return listeners[i];
+				if (retval==null)
+					retval = listeners[i];
+			}
 		}
 		return retval;
 	}
